When a card fails to load or clear as the row scrolls, the failure prints a bare stack trace. It does not say which card, which resource, which loading way or which window was active. A tap on a placed card before any item listener exists shows up as a caught NullPointerException. Both failures should produce clear log lines that a developer can act on.

In onScrollXChanged the scroll position picks a window of cards. Every card outside the window that still holds an image is cleared, and every card inside it that is still empty is loaded, either through setImageResource or through mImageWorker. Each of the three operations sits in its own try block, and each catch only calls e.printStackTrace(). The loop variable i and the window bounds are in scope at that point, but none of them reach the output. The most likely causes are a missing or short pukeDatas, a null imageViews, or a null mImageWorker when the view came from a constructor that does not build one. None of these can be told apart from the trace alone, and a trace is printed for every card in the window.

Take scrollX 230 with a 46 px step and mCountOneScreen 25. startIndex is 5, so cards 5 through 29 are loaded. If showPicWay is 1 and mImageWorker is null, each of the 25 loads throws and prints an identical trace. After the change, each failure logs through Log.e with a line such as "could not load card 5 (resource …, showPicWay 1, no image worker) in window 5..29", and the exception is still attached. The catch still swallows the exception, so the scroll behaviour does not change.

To build that text I want one private helper rather than string concatenation repeated in three catches. It has to read pukeDatas defensively. If the array is null or shorter than the index, that is probably the very failure being reported, and a naive pukeDatas[i] inside the catch would throw again and escape. The helper therefore prints "none" in that case. It flags the missing worker only when showPicWay is 1, because way 0 never touches mImageWorker. Log.e with the throwable replaces printStackTrace instead of sitting beside it, so each failure appears once in logcat, tagged. I keep the literal tag "MyHSV" inline and add no field, to stay close to the file's plain style. The android.util.Log import is needed. The code still sets bitmapLoaded[i] to true after a failed load, so a broken card is only retried after it leaves the window and comes back. I leave that alone, since this work is about reporting and not about recovery.

The click handler that setPai4View installs has the second gap. A tap before setOnItemClickListener runs calls wantToChange on null, and the catch prints a NullPointerException trace that reads like a crash. I check for a null listener explicitly and log a warning that names the view position and the pai index, with no trace. The tap is still ignored, as it is today. Exceptions thrown by a real listener still get caught, now through Log.e with the same position and pai. Because pos and pai are used inside the anonymous class, I copy them into final locals. That keeps the code compiling on older Java language levels without touching the public signature.

A test should pin down three things. With mImageWorker null and showPicWay 1, onScrollXChanged must return normally and log once per card in the window. A null pukeDatas must still produce a log line instead of a secondary exception from the helper. A performClick on a set card with no listener must log a warning and throw nothing.

@@ -18,6 +18,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.HorizontalScrollView;
@@ -569,6 +570,18 @@
 	 */
 	public boolean[] bitmapLoaded = new boolean[52 ];
 
+	/**
+	 * Describes card i for the log lines of onScrollXChanged. It reads pukeDatas defensively,
+	 * since a missing or short array may be the very cause of the failure being reported.
+	 */
+	private String describeCard(int i, int startIndex) {
+		String res = (pukeDatas == null || i >= pukeDatas.length) ? "none"
+				: String.valueOf(pukeDatas[i]);
+		return "card " + i + " (resource " + res + ", showPicWay " + showPicWay
+				+ (showPicWay == 1 && mImageWorker == null ? ", no image worker" : "")
+				+ ") in window " + startIndex + ".." + (mCountOneScreen + startIndex - 1);
+	}
+
 	public void onScrollXChanged() {
 
 		// Index of the leftmost card at the current scroll. Example: scrollX 230 with a 46 px step
@@ -586,7 +599,7 @@
 					imageViews[i].setImageResource(0);
 					bitmapLoaded[i] = false;
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.e("MyHSV", "could not clear " + describeCard(i, startIndex), e);
 				}
 				
 			} else if (i>=startIndex && i < mCountOneScreen + startIndex  &&  !bitmapLoaded[i]) {
@@ -597,7 +610,7 @@
 					try {
 						imageViews[i].setImageResource(pukeDatas[i]);
 					} catch (Exception e) {
-						e.printStackTrace();
+						Log.e("MyHSV", "could not load " + describeCard(i, startIndex), e);
 					}
 
 				} else if (showPicWay == 1) {
@@ -607,7 +620,7 @@
 					
 					
 					} catch (Exception e) {
-						e.printStackTrace();
+						Log.e("MyHSV", "could not load " + describeCard(i, startIndex), e);
 					}
 				}
 				
@@ -676,15 +689,23 @@
 		
 		//单独设置显示图的资源后的点击监听事件
 		// 对InputView 设置Click
+		final int viewPos = pos;
+		final int paiNo = pai;
 		imageViews[pos].setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (mOnClickListener == null) {
+					// A tap before setOnItemClickListener is ignored, and says so.
+					Log.w("MyHSV", "tap on card view " + viewPos + " (pai " + paiNo
+							+ ") ignored: no OnItemClickListener registered");
+					return;
+				}
 				try {
-					// Forwards to the listener registered through setOnItemClickListener; a tap
-					// before one is registered ends in the catch and is only logged.
+					// Forwards to the listener registered through setOnItemClickListener.
 					mOnClickListener.wantToChange(v);
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.e("MyHSV", "OnItemClickListener failed for card view " + viewPos
+							+ " (pai " + paiNo + ")", e);
 				}
 				
 			}
